The receiver tests check that a select fills the label and the sDLmap links, and that card 3's tone reaches the stub sound card. Nothing checks that the audio stops again. A deselect, or a new mask that no longer holds VHF-L, could drop the links and leave the radio still writing to the card, and every test would pass. The suite should prove that audio stops once a radio leaves the selection, both for mask 0 and when another radio replaces it. It should also prove that a loop restarted after an error really carries audio, not just a live thread.

The first test deletes the Stub Card 1 output, selects VHF-L with the speaker bit and polls until about 6400 of the 900 Hz tone from card 3 is counted. It then sends mask 0 and asserts only on state: the label is empty, and VHFL is gone from both CPTr's and CPTSpkr's sDLmap. That is the only place the suite looks at the card at all. The sound card is the end of the chain the class comment promises to follow, and it is only ever checked for audio turning on.

That leaves a real hole. Removing a key from sDLmap and stopping the audio are not necessarily the same act. The radio has its own loop thread (loopThread) reading its capture line (originTDL). A fault that keeps that path feeding the card after the map entry goes would leave the label, the maps and the mute state looking right while the headset or speaker keeps playing a radio the crew deselected. None of the present assertions would notice.

The loop restart test has the same weakness one level down. After the loop is interrupted and the radio is deselected and reselected, the test asserts only that loopThread.isAlive(). A thread that starts but never gets audio through, for example because it is handed the closed capture line, passes that check.

A third path is missing entirely. The OutSelect test shows at the flag level that a new mask replaces the whole selection. No test sends the panel a mask that swaps VHF-L for another radio and then checks that VHF-L's audio is no longer written.

So I want a way to say "this tone is no longer reaching this card". The first test already reads the card through Deck.tones and treats a read error, such as a file not yet written, as not yet. I pull that into a small static helper that returns the count for one frequency, or 0 when the read fails, and rewrite the polling lambda through it. The condition stays the same: with no file, the count is 0, Math.abs(0 - 6400) is 6400, and 6400 is not below 100, so the poll keeps waiting just as the catch returning false did.

For the stop check, comparing two counts taken a moment apart is tempting, but it could be fooled by a count that settles on its own. Deleting the file is cleaner, and the first test already does that to get a fresh count. The helper waits 500 ms so that audio already queued when the deselect lands can reach the card. It then deletes "Stub Card 1.raw", built as the card name plus ".raw" the same way the first test spells it, waits a further second and asserts the 900 Hz count is 0. The message names the frequency and the card, so a failure reads, for example, "900 Hz still written to Stub Card 1". If the card is never written again, the read fails and the helper yields 0, which is exactly the silent case and should pass.

Under the present lines, mask 0 in the first test gives an empty label and two false containsKey calls, and the test ends there whatever the card receives. Under the new lines the same three assertions stand unchanged and are followed by the stop check. One more chunk of 900 Hz written after the grace period makes the count nonzero and fails the test.

For the restart and replacement cases I need VHF-L playing on a fresh file from a known volume. Test order is not guaranteed, so I cannot rely on the first test having sent the RotSelAudioL values. A second helper sends the same Qs string the first test uses, deletes the file, sends VLmask | SPKRmask on ReceiverSelL and waits until any 900 Hz is counted. A count above zero is enough here. The aim is to know the audio is flowing before it is taken away, not to repeat the 6400 measurement the first test owns.

In the loop test I keep every existing step and assertion, including the isAlive check. After it I call the helper, which adds the speaker to the already-reselected VHF-L, so the restarted loop has to bring the tone to Stub Card 1. I then send mask 0 and run the stop check. This also leaves the panel deselected, so later tests start clean instead of inheriting VHF-L.

The new test covers replacement. It starts VHF-L through the helper, then sends VCmask | SPKRmask on ReceiverSelL. It expects the label " VHF-C ", following the one-space padding the existing labels use. It expects VHFL gone from CPTr's and CPTSpkr's sDLmap, and the 900 Hz tone to stop while the speaker bit stays set. Keeping the speaker bit matters: if the tone stopped only because the speaker was muted, the test would not be about replacement. It finishes with mask 0 to tidy up. One dependency I have to keep in mind: like the first test, this assumes the captain's mic is not on VHF-L, since deselectKeepsTheRadioTheMicIsOn shows that a mic keeps its radio's link. I never change the captain's mic here, and the first test already depends on the same fact, so I accept it. I also leave open whether VHF-C sends its own tone to the card. I only assert on 900 Hz, which is card 3's.

The rest stays as it is. The connect-once setup, the mask values, the stub card naming and the disconnect test are unchanged, and no check is loosened. The class comment gains a sentence saying the audio is followed until it stops, so it still describes what the tests do. The only imports needed, Files, Path and Map, are already there, and Thread.sleep comes from the standard library. playVhfl and assertToneStops declare throws Exception, as the methods that already use Deck.send and Deck.waitFor do, while toneCount catches its own read error.

@@ -1,7 +1,8 @@
 /*
  * Checks receiver selection from the mask sent for each panel through to what it changes: the
  * receive label, the links kept in each receiver's sDLmap, the radio's audio loop and the audio
- * written to a stub sound card. Every test shares the single start and connect made in connect().
+ * written to a stub sound card, until that audio stops again once the radio leaves the selection.
+ * Every test shares the single start and connect made in connect().
  */
 package SolvoVan;
 
@@ -39,20 +40,27 @@
 		assertFalse(Deck.muted(Master.CPTSpkr, Master.VHFL));
 		// Polls until about 6400 of card 3's 900 Hz tone (3 x 300 Hz) is counted in Stub Card 1's
 		// output, and a read error such as a file not yet written counts as not yet.
-		Deck.waitFor(() -> {
-			try {
-				Map<Long, Integer> tones = Deck.tones("Stub Card 1");
-				return Math.abs(tones.getOrDefault(900L, 0) - 6400) < 100;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Deck.waitFor(() -> Math.abs(toneCount("Stub Card 1", 900L) - 6400) < 100);
 
 		// Mask 0 clears the label and removes VHFL from both the headset and the speaker links.
 		Deck.send("Qi", "ReceiverSelL", 0);
 		assertEquals("", Master.winMain.ALReceive.getText());
 		assertFalse(Master.CPTr.sDLmap.containsKey("VHFL"));
 		assertFalse(Master.CPTSpkr.sDLmap.containsKey("VHFL"));
+		assertToneStops("Stub Card 1", 900L);
+	}
+
+	@Test
+	void newMaskWithoutTheRadioStopsItsAudio() throws Exception {
+		// A mask that swaps VHF-L for VHF-C replaces the selection, so VHFL's links go and card
+		// 3's tone stops reaching Stub Card 1 even though the speaker bit is still set.
+		playVhfl();
+		Deck.send("Qi", "ReceiverSelL", Master.VCmask | Master.SPKRmask);
+		assertEquals(" VHF-C ", Master.winMain.ALReceive.getText());
+		assertFalse(Master.CPTr.sDLmap.containsKey("VHFL"));
+		assertFalse(Master.CPTSpkr.sDLmap.containsKey("VHFL"));
+		assertToneStops("Stub Card 1", 900L);
+		Deck.send("Qi", "ReceiverSelL", 0);
 	}
 
 	@Test
@@ -69,6 +77,11 @@
 		Deck.send("Qi", "ReceiverSelL", 0);
 		Deck.send("Qi", "ReceiverSelL", Master.VLmask);
 		assertTrue(Master.VHFL.loopThread.isAlive());
+		// The new loop must carry audio as well, so with the speaker added card 3's tone has to
+		// reach Stub Card 1 again, and stop once the radio is deselected.
+		playVhfl();
+		Deck.send("Qi", "ReceiverSelL", 0);
+		assertToneStops("Stub Card 1", 900L);
 	}
 
 	@Test
@@ -112,4 +125,33 @@
 		assertEquals(" - ", Master.winMain.ALReceive.getText());
 		Deck.connect();
 	}
+
+	// Reads how much of one tone has been counted in a stub card's output, and a read error such
+	// as a file not yet written counts as none.
+	private static int toneCount(String card, long frequency) {
+		try {
+			Map<Long, Integer> tones = Deck.tones(card);
+			return tones.getOrDefault(frequency, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Sets the captain's audio levels, starts a fresh Stub Card 1 file and selects VHF-L with the
+	// speaker until some of card 3's 900 Hz tone has been written to it.
+	private static void playVhfl() throws Exception {
+		Deck.send("Qs", "RotSelAudioL", "80;50;50;50;50;50;50;50;50;50;60;50;50;0;0;0");
+		Files.deleteIfExists(Path.of("Stub Card 1.raw"));
+		Deck.send("Qi", "ReceiverSelL", Master.VLmask | Master.SPKRmask);
+		Deck.waitFor(() -> toneCount("Stub Card 1", 900L) > 0);
+	}
+
+	// Lets audio already queued reach the card, then starts its file afresh and checks that none
+	// of the tone is written to it over the next second.
+	private static void assertToneStops(String card, long frequency) throws Exception {
+		Thread.sleep(500);
+		Files.deleteIfExists(Path.of(card + ".raw"));
+		Thread.sleep(1000);
+		assertEquals(0, toneCount(card, frequency), frequency + " Hz still written to " + card);
+	}
 }
